When the request behind the dine-in table list, table statuses or user list throws, the exception is only printed and observers stay on the loading value for good. The same happens when such a load is cancelled because nobody observes it: observing that LiveData again never sends the request again. User list failures also appear in logcat as table status failures. These three loads should end in an error value when the request throws, start over when observed again after a cancellation, and log under their own names. All other results should stay the same.

The three loads I care about are callDineinTableStatus, callGetDineinUserMini and callDineinTable. Each has the same body: it emits a loading Resource, runs getResult around one response call, and maps the returned status to one more value. All of that sits in a single try whose catch takes any Exception and does nothing but print the stack trace.

That catch is the cause of the endless loading state. If the response call throws, and getResult lets the exception through, control jumps past the when and the block ends. The loading value is then the last thing an observer ever receives. Whether getResult already turns most network failures into an error Resource still has to be checked, but this code clearly allows for an exception and handles it badly.

The second problem comes from the same catch. The liveData builder cancels its block when no observer has been active for the timeout, and that cancellation reaches the suspended code as a CancellationException. This is an Exception too, so it is caught and printed, and the block then returns normally. The builder takes a normal return to mean that the work is finished and does not run the block again. Someone who leaves the table screen during a slow request and comes back to the same LiveData sees loading with nothing in flight.

The third problem is small but misleading. The failure branch of callGetDineinUserMini logs the tag callDineinTable with the prefix callDineinTableStatus, which is exactly what callDineinTableStatus logs. In logcat the two cannot be told apart.

Correcting each catch where it stands would mean writing the same delicate exception handling three times, next to three copies of the same when. I prefer to move the steps into one private suspend function on LiveDataScope, emitTableRequest, and let each method supply its name and its getResult call. The public signatures stay as they are, and so does liveData(Dispatchers.IO) in each method, so the view model's tables and tableStatuses functions, which pass "1" and a business id, compile unchanged.

I pass a lambda that returns a Resource instead of a raw response. Each method then keeps calling getResult around its response call just as it does today, and the shared function needs to know nothing about the response type. The expected return type of each method fixes the type parameter, so no call site has to spell it out.

Inside the shared function there are two try blocks with different jobs. The inner one surrounds only the request. When the request throws an ordinary exception, it prints the stack trace as before and builds an error Resource, which then goes through the same when as a failure returned by getResult. A thrown failure is therefore also logged with Log.e, which does not happen today.

The outer try keeps an existing property. Emitting sets the LiveData value on the main thread, so an exception from an observer can travel back into the block. Today the catch prints it. If I guarded only the request, such an exception would escape the coroutine and could crash the app, which nobody asked for. The outer catch goes on printing it and emits nothing more, because the request itself did not fail.

Both try blocks catch CancellationException first and rethrow it. The block then ends as cancelled instead of completed, and the builder can run it from the top on the next observation. There is one limit to this: a coroutine timeout from withTimeout is also a CancellationException, so a request that used it would still end without an error value. An ordinary socket timeout is an IOException and does become an error. Probably nothing under these calls uses withTimeout, but that should be checked.

The error value needs a message, data and a code. For the message I take the exception's own message, and its toString() when the message is null, so that the text is never missing. Data is null because nothing came back. For the code there is no response to read, so I reuse the code of the loading Resource, which likewise describes a state without a response. That avoids inventing a number that an observer could mistake for an HTTP status.

Take callDineinTable("1", "7") with a request that throws an IOException whose message is "timeout". Under the present lines the observer receives loading and nothing else, and the stack trace is printed. Under the new lines it receives loading and then an error with the message "timeout" and null data, and logcat gets "callDineinTableLists timeout" under the tag callDineinTable. Now take callGetDineinUserMini with getResult returning an error whose message is "Not found". The observer gets the same error value before and after, but the log line changes from "callDineinTableStatus Not found" to "callGetDineinUserMini Not found".

I limit this to the three loads deliberately. They only read data, so sending the request a second time after a cancellation is harmless. For a call that creates or submits something, a restart could send it twice, and that needs its own decision. callSendRatings is such a call, and its catch stays as it is. Its comment says that every method here only prints an exception, though, and that stops being true, so the comment has to name the exception. The file header and the class comment also need a sentence each on the new behaviour.

Tests should pin down the sequence of values. A request that throws must give loading followed by exactly one error that carries the exception's message, for each of the three methods. An exception without a message should give a non-empty error text. A successful request must still give loading followed by the data, and the existing user list test, which expects two entries, already covers part of that.

The cancellation case deserves its own test: observe, let the request hang, remove the observer, advance past the builder's timeout, observe again, and assert that the request has been sent twice and that the second answer arrives. A companion test should let the first request finish and then observe again, and assert that only one request was sent, because a completed load must still not repeat.

@@ -6,12 +6,15 @@
  * and each failure is also written to logcat with Log.e. Most methods wrap every Resource in
  * Event, but callDeleteCartOnline, applyDineinPromoCode and callCreateOrder emit bare Resource
  * values. Nothing is cached between calls: each call builds a fresh LiveData that runs its own
- * request.
+ * request. The three table requests (callDineinTableStatus, callGetDineinUserMini and
+ * callDineinTable) share emitTableRequest, which also turns an exception thrown by the request
+ * into an error Resource; the other methods only print such an exception.
  */
 package com.alrovik.data.network.repo
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.liveData
 import com.alrovik.data.local.data_source.Resource
 import com.alrovik.data.local.data_source.Status
@@ -29,6 +32,7 @@
 import com.alrovik.data.network.ApiHelper
 import com.alrovik.utils.Event
 import com.alrovik.utils.toNonNullString
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import org.json.JSONObject
 import javax.inject.Inject
@@ -37,7 +41,8 @@
  * Keeps no state of its own beyond the ApiHelper it receives, and no method depends on another
  * having run, so calls can come in any order. A caller that wants fresh data calls the method
  * again to get a new LiveData rather than re-observing an old one, since a finished builder block
- * is not rerun.
+ * is not rerun. A table request that was cancelled before it finished is the exception: observing
+ * the same LiveData again sends that request again.
  */
 class DineInRepo
 /**
@@ -48,6 +53,64 @@
 constructor(val apiHelper: ApiHelper) : BaseRepo(apiHelper) {
 
     /* =========================
+       SHARED STEPS OF THE TABLE REQUESTS
+    ========================= */
+    /**
+     * Emits loading, runs the request and emits one more value chosen by its status. A request
+     * that throws ends in an error value, so observers never stay on loading. Only meant for
+     * requests that read data, because a cancelled block is run again from the top when the
+     * LiveData is observed again. name is the prefix of the logged failure message.
+     */
+    private suspend fun <T : Any> LiveDataScope<Event<Resource<T>>>.emitTableRequest(
+        name: String,
+        request: suspend () -> Resource<T>
+    ) {
+        try {
+            val loading: Resource<T> = Resource.loading(null)
+            emit(Event(loading))
+
+            val resource: Resource<T> = try {
+                request()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // There is no response to take a code from, so the error carries the same code as
+                // the loading value.
+                Resource.error(e.message ?: e.toString(), null, loading.code)
+            }
+
+            when (resource.status) {
+                Status.LOADING -> emit(Event(Resource.loading(null)))
+                Status.SUCCESS -> emit(Event(Resource.success(resource.data)))
+                else -> {
+                    // All table requests log under this one tag; the name tells them apart.
+                    Log.e(
+                        "callDineinTable",
+                        "$name ${resource.message.toNonNullString()}"
+                    )
+                    emit(
+                        Event(
+                            Resource.error(
+                                resource.message.toNonNullString(),
+                                resource.data,
+                                resource.code
+                            )
+                        )
+                    )
+                }
+            }
+        } catch (e: CancellationException) {
+            // The builder reruns its block only if the block ended as cancelled, so the
+            // cancellation must not be swallowed here.
+            throw e
+        } catch (e: Exception) {
+            // Only a failing emit gets here, for example when an observer throws.
+            e.printStackTrace()
+        }
+    }
+
+    /* =========================
        GET DINE-IN RESTAURANT DETAILS
     ========================= */
     fun callDineinRestaurantsDetails(
@@ -230,39 +293,10 @@
         // Fetches the list of TablesStatuses for a business, with the same two pass-through
         // arguments as the other list requests.
         return liveData(Dispatchers.IO) {
-            try {
-                emit(Event(Resource.loading(null)))
-
-                val resource = getResult {
+            emitTableRequest("callDineinTableStatus") {
+                getResult {
                     callDineinTableStatusResponse(nopaginate, businessid)
                 }
-
-                when (resource.status) {
-                    Status.LOADING -> emit(Event(Resource.loading(null)))
-                    // On success observers get the full status list in one value; no later update
-                    // arrives from this LiveData.
-                    Status.SUCCESS -> emit(Event(Resource.success(resource.data)))
-                    else -> {
-                        // This tag, callDineinTable, is shared with callGetDineinUserMini and
-                        // callDineinTable, so the message prefix is what tells the entries apart.
-                        Log.e(
-                            "callDineinTable",
-                            "callDineinTableStatus ${resource.message.toNonNullString()}"
-                        )
-                        emit(
-                            Event(
-                                Resource.error(
-                                    resource.message.toNonNullString(),
-                                    resource.data,
-                                    resource.code
-                                )
-                            )
-                        )
-                    }
-                }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
     }
@@ -278,38 +312,10 @@
         // Returns a list of UsersList for the business, using the same loading, request and result
         // steps as the table requests.
         return liveData(Dispatchers.IO) {
-            try {
-                emit(Event(Resource.loading(null)))
-
-                val resource = getResult {
+            emitTableRequest("callGetDineinUserMini") {
+                getResult {
                     callGetDineinUserMiniResponse(nopaginate, businessid)
                 }
-
-                when (resource.status) {
-                    Status.LOADING -> emit(Event(Resource.loading(null)))
-                    Status.SUCCESS -> emit(Event(Resource.success(resource.data)))
-                    else -> {
-                        // Failures log with the same tag and message prefix as
-                        // callDineinTableStatus, so in logcat they read exactly like that method's
-                        // entries.
-                        Log.e(
-                            "callDineinTable",
-                            "callDineinTableStatus ${resource.message.toNonNullString()}"
-                        )
-                        emit(
-                            Event(
-                                Resource.error(
-                                    resource.message.toNonNullString(),
-                                    resource.data,
-                                    resource.code
-                                )
-                            )
-                        )
-                    }
-                }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
     }
@@ -325,38 +331,10 @@
         // Fetches the table list; every emitted value is wrapped in Event, like the other list
         // requests above.
         return liveData(Dispatchers.IO) {
-            try {
-                emit(Event(Resource.loading(null)))
-
-                val resource = getResult {
+            emitTableRequest("callDineinTableLists") {
+                getResult {
                     callDineinTableResponse(nopaginate, businessid)
                 }
-
-                when (resource.status) {
-                    Status.LOADING -> emit(Event(Resource.loading(null)))
-                    Status.SUCCESS -> emit(Event(Resource.success(resource.data)))
-                    else -> {
-                        // Shares the callDineinTable tag with the table-status and user-list
-                        // methods; the callDineinTableLists prefix marks entries coming from this
-                        // one.
-                        Log.e(
-                            "callDineinTable",
-                            "callDineinTableLists ${resource.message.toNonNullString()}"
-                        )
-                        emit(
-                            Event(
-                                Resource.error(
-                                    resource.message.toNonNullString(),
-                                    resource.data,
-                                    resource.code
-                                )
-                            )
-                        )
-                    }
-                }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
     }
@@ -942,8 +920,8 @@
                 }
 
             } catch (e: Exception) {
-                // As in every method here, an exception is only printed, and observers keep the
-                // loading value emitted at the start.
+                // As in every method here except the three table requests, an exception is only
+                // printed, and observers keep the loading value emitted at the start.
                 e.printStackTrace()
             }
         }
